Parsing type parameters from a file depends on the machine it runs on. The file-based factory decodes the file with the platform's default charset, so a source file containing non-ASCII characters gives different characters, and possibly different parse results, on different systems. A file saved by an editor with a UTF-8 byte order mark also fails on its very first character. Both factories feed a leading U+FEFF straight to the lexer. Files should always be read as UTF-8, and a leading byte order mark should be ignored by both factories, so the same input parses the same way everywhere.

The file-based createSimpleParser opens its input with new FileReader(filename) wrapped in a BufferedReader. FileReader has no charset argument in this form, so it decodes with the platform default charset. On a machine whose default is UTF-8, a grammar file written in UTF-8 reads correctly. On a machine with a legacy single-byte default, the same bytes become different characters. The lexer then sees text that was never in the file. That is a correctness bug in this factory's core job of turning a file into tokens, and it only shows up on some machines.

The second weakness is the byte order mark. Java's decoders do not strip a leading U+FEFF, even when decoding UTF-8, so it reaches the lexer as an ordinary character. The Reader factory has the same problem: a caller who wraps a UTF-8 file in an InputStreamReader also hands the lexer a leading U+FEFF. The lexer is very probably not written to accept that character before the first token, so such a file fails at position one although its content is fine.

Here is an example. Take a file holding the bytes EF BB BF 3C 54 3E, which is "<T>" with a UTF-8 mark. With a windows-1252 default, FileReader today yields the three characters "ï»¿" followed by "<T>". With a UTF-8 default it yields "\uFEFF<T>". Either way the lexer meets an unexpected first character. With the new lines the file is decoded as UTF-8 and the mark is dropped, so the lexer sees exactly "<T>". A second file with the bytes 3C C3 84 3E reads today as "<Ã„>" under windows-1252 but "<Ä>" under UTF-8. With the new lines it is "<Ä>" on every machine. Whether the lexer then accepts Ä in a name is up to the grammar, but at least the answer no longer depends on the host.

For decoding I replace FileReader with an InputStreamReader over a FileInputStream, pinned to StandardCharsets.UTF_8, and keep the BufferedReader around it. FileInputStream throws FileNotFoundException for a missing file just as FileReader does. The factory's throws clause therefore stays as it is, and the method reference used by the parser tests, which refers to createSimpleParser by name, still compiles with the same functional shape. I considered an overload that takes a Charset, but nothing asks for configurability. The bug is simply that the choice is left to the platform, and fixing UTF-8 is enough.

For the byte order mark I cannot peek at the first character inside the factory. Reading or resetting a stream throws IOException, and the String factory may only declare FileNotFoundException without breaking its callers. So I add a small private FilterReader subclass that drops U+FEFF only if it is the very first character delivered, and otherwise passes everything through. It tracks a single atStart flag. It overrides both read() and read(char[], int, int), since the lexer's input buffer may use either. In the array form, if the first chunk starts with the mark, I shift the remaining characters down by one. If that leaves nothing, because the underlying reader delivered only the mark, I read again rather than return 0. A zero return for a non-empty request breaks the Reader contract and can make callers spin. The next read may return -1, which correctly reports an empty file. A zero-length request leaves the flag untouched, so the mark is still handled on the next real read. I also make markSupported report false. A mark and reset around the first character would otherwise bypass the flag and could bring the mark back.

I apply the wrapper to both factories. The Reader factory keeps its naming comment and its "Reader" name and file name. Its input is now wrapped, so a caller-supplied reader that starts with U+FEFF no longer passes that character to the lexer. That difference is visible to callers, and it is intended: the two factories now treat the mark the same way. Readers that do not start with the mark behave as before, because every other character is passed through untouched and in order. One small difference is that a null reader now fails in the FilterReader constructor rather than later inside the lexer. Null was never a usable argument there, so I accept that.

The create path is left alone. It builds the lexer from the host parser's shared lexer state, not from a reader, so decoding there is the host's business. The parse method and its NORMAL versus typeparameters_eof switch do not change either. The header comment, which describes how the lexer gets its tokens, gains a sentence saying that files are read as UTF-8 and that a leading byte order mark is skipped.

A test should pin down four things. A file with a UTF-8 mark before a simple parameter list must parse through the String factory. The same content passed through the Reader factory, using a StringReader with a leading \uFEFF, must parse too. A file containing a non-ASCII character must produce the same AST whatever the JVM's file.encoding is, which is easiest to check by writing the bytes explicitly and comparing names. An input consisting only of the mark must behave like an empty input and not hang. A U+FEFF that appears later in the text must still reach the lexer unchanged, because only the leading one is dropped.

@@ -2,14 +2,19 @@
  * Builds and drives a CommonValuesParser whose entry rule is typeparameters, producing
  * ASTTypeParameters. A lexer feeds tokens to the parser. The pair comes either from a
  * createSimpleParser factory or from create, which seeds it from another MelberoParser. parse
- * needs one of these to have run first.
+ * needs one of these to have run first. Files are always decoded as UTF-8, whatever the platform
+ * default is, and both factories drop a byte order mark at the very start of their input.
  */
 package de.melbero.lang.common._parser;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FilterReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import mc.antlr.RecognitionException;
 import mc.antlr.TokenStreamException;
@@ -23,7 +28,8 @@
       throws FileNotFoundException {
     CommonValuesTypeParametersMCConcreteParser p = new CommonValuesTypeParametersMCConcreteParser(
         "default");
-    p.lexer = new CommonValuesLexer(new BufferedReader(new FileReader(filename)));
+    p.lexer = new CommonValuesLexer(new ByteOrderMarkSkippingReader(new BufferedReader(
+        new InputStreamReader(new FileInputStream(filename), StandardCharsets.UTF_8))));
     p.parser = new CommonValuesParser(p.lexer);
     p.lexer.setFilename(filename);
     p.parser.setFilename(filename);
@@ -35,7 +41,7 @@
         "Reader");
     // Both the instance name and the file name become "Reader", since a java.io.Reader carries no
     // path of its own.
-    p.lexer = new CommonValuesLexer(reader);
+    p.lexer = new CommonValuesLexer(new ByteOrderMarkSkippingReader(reader));
     p.parser = new CommonValuesParser(p.lexer);
     p.lexer.setFilename("Reader");
     p.parser.setFilename("Reader");
@@ -80,4 +86,54 @@
     }
     return ret;
   }
+  
+  /**
+   * Passes characters through unchanged, except that a byte order mark at the very start of the
+   * stream is dropped. Java decoders keep U+FEFF as an ordinary character, which the lexer would
+   * otherwise meet before the first token.
+   */
+  private static final class ByteOrderMarkSkippingReader extends FilterReader {
+    
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
+    private boolean atStart = true;
+    
+    ByteOrderMarkSkippingReader(Reader in) {
+      super(in);
+    }
+    
+    @Override
+    public int read() throws IOException {
+      int c = super.read();
+      if (atStart) {
+        atStart = false;
+        if (c == BYTE_ORDER_MARK) {
+          c = super.read();
+        }
+      }
+      return c;
+    }
+    
+    @Override
+    public int read(char[] cbuf, int off, int len) throws IOException {
+      int n = super.read(cbuf, off, len);
+      if (atStart && n > 0) {
+        atStart = false;
+        if (cbuf[off] == BYTE_ORDER_MARK) {
+          System.arraycopy(cbuf, off + 1, cbuf, off, n - 1);
+          n--;
+          if (n == 0) {
+            // Only the mark was delivered; never report zero characters for a non-empty request.
+            n = super.read(cbuf, off, len);
+          }
+        }
+      }
+      return n;
+    }
+    
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+  }
 }
